The invitation push tests can pass while the behaviour they describe is broken. The per-stream test loops over whatever notifications are showing. If a second invitation replaces the first, only one notification is left, and the loop passes without checking the other stream. The per-stream behaviour is also only exercised with hand-written stream_data, never with the server's real reply, and that loop never checks that a tap opens the player at all. The suite should prove that every invitation stays visible and opens the player on its own stream, including with real server output.

The class hands data-message intents to MyFirebaseMessagingService through `deliver` and then inspects what reached the shadow NotificationManager. The first test builds stream_data from `Live.createStream` and delivers one invitation and one NEWS message. It asserts two notifications, a PlayerActivity target with `live_stream_id` "b-9", and a Splash target for the news. The second test delivers two invitations with hand-written JSON for "b-1" and "b-2". For every posted notification it checks that the text equals the saved intent's `live_stream_id` extra.

That second loop is the weak spot. It makes no claim about how many notifications it visits. Suppose the service posts every invitation under one notification id. The "b-2" notification replaces "b-1", `getAllNotifications()` returns a single entry, and the loop compares "b-2" with "b-2" and passes. The comment above it says that if both taps carried the same extras one check would fail. That only holds while both notifications survive. A replaced notification defeats the test without tripping any assertion. The loop also never looks at the component, so a tap that opened Splash with the right extra would pass too.

The same idea is never checked against the server. The first test uses one real reply but only one invitation. The second uses two invitations but only JSON written in the test. If the service read the id from the server's reply differently from the simple `{"stream":{"live_stream_id":...}}` shape, only one stream would ever be covered. So I want a third test. It creates two streams through `Live.createStream`, one for each of two users made with `LocalServer.newUser` in the same way the first test does. It delivers one invitation for each, with the message set to the stream id. It then requires two notifications, a PlayerActivity target on each, and the text matching the tap's `live_stream_id`. Finally, the set of opened ids must equal {"b-3", "b-4"}. Two separate users avoid relying on anything about creating two streams for one user, and the rule presumably gives each test a fresh server, so reusing "ann@example.org" is safe.

The second test is sharpened in the same way. It asserts `assertEquals(2, shown.size())` before the loop. It collects each tap's `live_stream_id` into a set and requires that set to equal {"b-1", "b-2"}. Take the case where the second invitation replaces the first. Today the list holds one notification with text "b-2", and the test passes. Under the new lines the size check fails with expected 2, actual 1. Now take a correct service. Today the loop checks "b-1" against "b-1" and "b-2" against "b-2". Under the new lines the count is 2 and the set is {"b-1", "b-2"}, so it still passes. The existing check is kept, and the test only gets stricter.

Three tests now need the same two lookups. One is the NotificationManager cast followed by `shadowOf(manager).getAllNotifications()`. The other is `shadowOf(n.contentIntent).getSavedIntent()`. Instead of a third copy of each, I put both in small static helpers beside `deliver`: `posted()` for the list and `opened(Notification)` for the saved intent. The first test switches to them without any change in what it asserts. The title-based lookup, the text check, the PlayerActivity and "b-9" checks, and the Splash check all stay. I considered a helper that finds a notification by title, but the new tests identify notifications by their text, and the first test's inline selection is already clear.

There are a few edge cases. Sets are used on purpose because the notification list has no defined order. The first test's comment already takes that stance, and a set comparison keeps the new checks free of posting order. The new test sets a title on both invitations, but it never uses the title to tell them apart, so identical titles do not matter. In the second test, duplicate ids would still collapse in the set. The set comparison catches that, since two notifications mapping to one id would leave the set short of the expected two.

I also need to keep the PendingIntent concern in mind. If both notifications shared one PendingIntent that was updated in place, both saved intents would carry the last extras. One pair would then fail the text comparison, which is exactly what the existing comment promises. The count check covers the other failure mode, and I extend the comment to say so, so that it stays accurate.

Imports for `Arrays`, `HashSet` and `Set` are needed from java.util. Nothing outside this class is touched. `deliver` keeps its signature, and the new helpers are package-level statics in the same style. `Live.createStream` and `LocalServer.newUser` are called exactly as the first test calls them. The new test therefore declares `throws Exception` as that test does.

What the tests pin down afterwards: every invitation produces its own visible notification. Its tap opens PlayerActivity. The stream id in the tap comes from that invitation's own stream_data, whether written by hand or produced by the server. A message of another type still opens Splash.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,17 @@
                 .putExtra("message", "Ann Lee invites you to Talk").putExtra("stream_data", stream));
         deliver(new Intent().putExtra("type", "NEWS").putExtra("title", "News").putExtra("message", "Hello"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(2, shown.size());
         // Notifications are told apart by title rather than by position, so the test does not
         // depend on which one was posted first.
         Notification invitation = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Invitation") ? shown.get(0) : shown.get(1);
         Notification news = invitation == shown.get(0) ? shown.get(1) : shown.get(0);
         assertEquals("Ann Lee invites you to Talk", invitation.extras.getString(Notification.EXTRA_TEXT));
-        Intent opens = shadowOf(invitation.contentIntent).getSavedIntent();
+        Intent opens = opened(invitation);
         assertEquals(PlayerActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("b-9", opens.getStringExtra("live_stream_id"));
-        assertEquals(Splash.class.getName(), shadowOf(news.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(Splash.class.getName(), opened(news).getComponent().getClassName());
     }
 
     @Test
@@ -65,9 +67,41 @@
         for (String id : new String[]{"b-1", "b-2"})
             deliver(new Intent().putExtra("type", "STREAM_INVITATION").putExtra("message", id)
                     .putExtra("stream_data", "{\"stream\":{\"live_stream_id\":\"" + id + "\"}}"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification shown : shadowOf(manager).getAllNotifications())
-            assertEquals(shown.extras.getString(Notification.EXTRA_TEXT), shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("live_stream_id"));
+        // Both must still be showing: a second invitation that replaced the first would leave a
+        // single notification, and the loop alone would pass it unchecked.
+        List<Notification> shown = posted();
+        assertEquals(2, shown.size());
+        Set<String> targets = new HashSet<>();
+        for (Notification each : shown) {
+            String id = opened(each).getStringExtra("live_stream_id");
+            assertEquals(each.extras.getString(Notification.EXTRA_TEXT), id);
+            targets.add(id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("b-1", "b-2")), targets);
+    }
+
+    @Test
+    public void invitationsToTwoServerStreamsOpenEachStream() throws Exception {
+        // As in the first test the stream_data is the server's own reply, here for two streams, so
+        // each tap's target is checked against real server output and not only hand-written JSON.
+        String[] ids = {"b-3", "b-4"};
+        String[] streams = {
+                Live.createStream(LocalServer.newUser("ann@example.org", "pw1234", "1"), ids[0], "bob@example.org"),
+                Live.createStream(LocalServer.newUser("carl@example.org", "pw1234", "1"), ids[1], "bob@example.org")};
+        for (int i = 0; i < ids.length; i++)
+            deliver(new Intent().putExtra("type", "STREAM_INVITATION").putExtra("title", "Invitation")
+                    .putExtra("message", ids[i]).putExtra("stream_data", streams[i]));
+
+        List<Notification> shown = posted();
+        assertEquals(2, shown.size());
+        Set<String> targets = new HashSet<>();
+        for (Notification each : shown) {
+            Intent opens = opened(each);
+            assertEquals(PlayerActivity.class.getName(), opens.getComponent().getClassName());
+            assertEquals(each.extras.getString(Notification.EXTRA_TEXT), opens.getStringExtra("live_stream_id"));
+            targets.add(opens.getStringExtra("live_stream_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(ids)), targets);
     }
 
     /** Android's part: hands a data message to the app's messaging service. */
@@ -77,4 +111,15 @@
         // start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
     }
+
+    /** The notifications the service has posted so far, in no particular order. */
+    static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent a tap on the notification would send, as saved in its PendingIntent. */
+    static Intent opened(Notification shown) {
+        return shadowOf(shown.contentIntent).getSavedIntent();
+    }
 }
